On the first step of setting a payment password, the verify button looks tappable even when no SMS code has been entered. The user only learns this from a toast after tapping. The button should look disabled and ignore taps until a code has been typed, and become active as soon as one is present. The existing input check should stay as a safeguard.

Today `registerClickListener` wires the same listener to `getVerifyCode` and `verify` and fills the info line, and does nothing else with the buttons. The verify button is always enabled and always drawn the same way. The host probably runs `checkInputInfo` from its click handler. With an empty `verifyCode` field, a tap on verify therefore leads to `Helper.showToast(R.string.please_input_sm_code)` and a `false` result. The screen gives no sign beforehand that the action cannot proceed. The cause is simply that nothing ties the verify button's state to the contents of the code field.

I want the button state to follow the field while the user types. The natural hook is a `TextWatcher` on `verifyCode`, registered where the click listeners are attached. By then the views are bound, because the existing comment already requires this method to follow `inflateLayout`. The watcher calls one small private method. That method reuses `getVerifyCode()` and `TextUtils.isEmpty`, the same test `checkInputInfo` applies, so the button and the check can never disagree about what counts as "entered". I call it once right after attaching the watcher so the initial state is correct before any typing. For the disabled look I use `setEnabled` plus a reduced alpha rather than a text colour. The verify button's own colours come from the layout and are unknown here. Swapping in `hint_font_color`/`green_color` as `setCountDown` and `resetGetVerifyCodeText` do for the get-code button could clash with its background, while alpha dims whatever styling it has.

I could make the host watch the field instead. But the vu already owns the views and the input rules, so keeping it here means the fragment needs no change. I leave `checkInputInfo` untouched with its toast. It still protects any other path that triggers verification, and its comment stays accurate. The field is still only checked for emptiness, so a single space enables the button just as it passes the check today.

The main edge case is `registerClickListener` being called more than once. That would add a second watcher, which only repeats the same idempotent update, so it is harmless. The method needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import. The get-code button and the countdown methods are not affected.

For an example, consider an empty field. Today a tap on verify reaches the listener, and the host's check shows the "please input" toast. With the change, verify is disabled at alpha 0.5, so the tap is not dispatched at all. After the user types "1", `afterTextChanged` runs, `getVerifyCode()` returns "1", and the button becomes enabled at alpha 1. Clearing the field disables it again. A test should pin down three things: the disabled state right after `registerClickListener`, the enabled state after text is entered, and the return to disabled when the text is cleared.

@@ -7,7 +7,9 @@
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
         getVerifyCode.setOnClickListener(listener);
         verify.setOnClickListener(listener);
         setInfo(Helper.getStr(R.string.bind_phone));
+        // Verify stays disabled until a code has been typed.
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyEnabled();
+            }
+        });
+        updateVerifyEnabled();
+    }
+
+    private void updateVerifyEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(getVerifyCode());
+        verify.setEnabled(hasCode);
+        verify.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
